The sticker view lays out its overlays for the area inside its padding, but it draws them from the view's top-left corner, so padding shifts nothing. With 20 px of padding on each side, every overlay is drawn 20 px up and to the left of where it belongs, and it can spill into the padding and past the view's content edge. Overlays should be drawn inside the padded content area and clipped to it by default. Callers need a way to turn that clipping off with setClipToPadding. Layout passes that leave the content size unchanged should not resize the overlays again.

The view has two halves that disagree about coordinates. layoutRenderers takes the padding into account. It starts from getPaddingLeft and getPaddingTop, subtracts the right and bottom padding, clamps the result to zero, and hands each renderer the width and height of the content area. onDraw ignores padding completely. For each renderer it saves the canvas, concatenates the renderer's matrix and draws, so the renderer's origin is the view's own (0,0) and not the corner of the content area the renderer was sized for.

Take a 500 by 300 view with 20 px of padding on every side. Today each renderer is told the area is 460 by 260. An overlay whose matrix puts it flush against the right edge of that 460 px area ends at x = 460 in view coordinates. The content area really runs from x = 20 to x = 480, so the overlay lands 20 px short on the right and reaches into the left padding. The same happens vertically. Nothing clips the drawing either, so an overlay placed partly outside its area paints over the padding freely.

The fix belongs in onDraw. I save the canvas once for the whole pass. When clipping is on, I clip to the content rectangle, running from (paddingLeft, paddingTop) to paddingLeft plus the content width and paddingTop plus the content height. Then I translate by the left and top padding. The per-renderer save, concat and restore stay exactly as they are inside that outer save, so each renderer's matrix still applies on its own and the list order still decides what sits on top. One restoreToCount at the end undoes the translation and the clip together. With the same 500 by 300 example, the flush-right overlay now spans up to x = 480, and anything it draws past that edge is cut off at 480.

I considered applying the padding offset by pre-translating each renderer's matrix. That would mean changing the Matrix objects the renderers own, and it would couple the view's padding to state that is probably recomputed inside setViewSize. Translating the canvas keeps the renderers unaware of padding, which fits how they already receive only a size. The clip is made switchable because some layouts may want a sticker to hang slightly over the frame on purpose. The switch is named setClipToPadding, with getClipToPadding to read it, after the familiar ViewGroup property. Plain View has no such method, so nothing inherited is shadowed. Clipping is on by default because that is what "draw inside the padded area" means. The setter only invalidates when the value actually changes.

The second weakness is in onLayout. It calls layoutRenderers on every layout pass, whether or not anything moved, so every renderer gets setViewSize again with identical numbers. That is probably harmless but wasteful, because a renderer likely rebuilds its matrix there. I track the content size that was last handed out, starting at -1 so the first pass always counts as a change. layoutRenderers takes a force flag and reports whether it pushed a new size. onLayout passes false and invalidates only when the size really changed. A padding change on View requests a layout, so it reaches this path and is picked up as a size change without an extra override of setPadding.

setLayout has to pass true. It builds brand-new renderers that have never been given a size, and they must receive the current one even if it equals the cached value. The comment there still holds: before the first layout the size is 0, and the later onLayout sees a different size and pushes the real one. When setLayout is called with null, the renderer list is cleared and the cached size can stay. The next non-null layout forces a push anyway.

I split the size arithmetic into getContentWidth and getContentHeight so that layoutRenderers and onDraw compute the content rectangle the same way. The old formula was the maximum of width minus right padding and left padding, minus left padding, clamped at zero. That works out to the maximum of width minus both paddings and zero, which is what the helpers return. The comment about a 500 px view with 20 px padding giving 460 moves with the arithmetic and stays accurate. onDraw reads the live content size instead of the cached one, so a draw that arrives between a padding change and the following layout still clips to the current area. For the same reason, onDraw does not depend on the -1 starting value.

Some edge cases. If the padding exceeds the view size, the content size is 0, the clip rectangle is empty and nothing is drawn, which is the honest result for a view with no content room. Without clipping, the renderers still draw, offset by the padding. When there are no renderers, onDraw returns early and skips the save and clip. The caller that positions the view directly with layout(left, top, right, bottom) keeps working. layout still triggers onLayout, and the first call differs from the -1 starting size, so the renderers get their size just as they do today.

The header comment describes drawing as "applies each renderer's matrix before it draws". It needs to say that drawing first moves to the corner inside the padding and clips there unless the caller turns clipping off. It also needs to say that layout only resizes the renderers when the content size changes. Otherwise it would misdescribe the view.

A test should pin down a few things. With padding (20, 20, 20, 20) on a 500 by 300 view, each renderer receives 460 by 260, and drawing sees a canvas translated by (20, 20) and clipped to the rectangle from (20, 20) to (480, 280). A second layout pass at the same size must not call setViewSize again, while a pass after a padding change must. setLayout must always size its fresh renderers, even when the view size has not changed since the previous layout. With setClipToPadding(false), the translation remains but no clip is applied.

What stays the same: renderer creation and filtering in setLayout, the measuring rule in onMeasure, the draw order, and the per-renderer save and restore around each matrix. Callers that do nothing new now get overlays drawn inside the padding and clipped to it. That is the intended visible difference, and for views without padding the only change is the clip to the view bounds, which the canvas of a normal view already mostly applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a collection of overlays as a custom view: setLayout makes one renderer per overlay,
- * layout passes give each renderer the size inside the padding, and drawing applies each
- * renderer's matrix before it draws. Renderers draw in list order, so later overlays appear on
- * top.
+ * layout passes give each renderer the size inside the padding whenever that size changes, and
+ * drawing moves the canvas to the top-left corner inside the padding, clips to that area unless
+ * setClipToPadding(false) was called, and applies each renderer's matrix before it draws.
+ * Renderers draw in list order, so later overlays appear on top.
  */
 package com.altarel.IMP.stickeredphotoeditor;
 
@@ -20,6 +21,10 @@
 public final class StickerView extends View {
     private OverlayCollection layout;
     private List<OverlayRenderer> renderers;
+    // Content size last passed to the renderers; -1 until the first pass.
+    private int contentWidth = -1;
+    private int contentHeight = -1;
+    private boolean clipToPadding = true;
 
     public StickerView(Context context) {
         this(context, null);
@@ -52,9 +57,10 @@
                 }
             }
 
+            // Fresh renderers always get the current size, even when it matches the last one.
             // Before the first layout the view size is still 0 here; onLayout later passes the
             // real size.
-            layoutRenderers();
+            layoutRenderers(true);
         } else {
             renderers.clear();
         }
@@ -62,17 +68,44 @@
         invalidate();
     }
 
-    private void layoutRenderers() {
-        final int minX = getPaddingLeft();
-        final int minY = getPaddingTop();
-        // Padding larger than the view is clamped so the size passed never goes below 0; a 500 px
-        // wide view with 20 px padding on each side passes 460.
-        final int maxX = Math.max(getWidth() - getPaddingRight(), minX);
-        final int maxY = Math.max(getHeight() - getPaddingBottom(), minY);
+    public void setClipToPadding(boolean clip) {
+        if (clipToPadding != clip) {
+            clipToPadding = clip;
+            invalidate();
+        }
+    }
+
+    public boolean getClipToPadding() {
+        return clipToPadding;
+    }
+
+    private boolean layoutRenderers(boolean force) {
+        final int width = getContentWidth();
+        final int height = getContentHeight();
+
+        // Layout passes that leave the content area unchanged leave the renderers alone.
+        if (!force && width == contentWidth && height == contentHeight) {
+            return false;
+        }
+
+        contentWidth = width;
+        contentHeight = height;
 
         for (OverlayRenderer renderer : renderers) {
-            renderer.setViewSize(Math.max(maxX - minX, 0), Math.max(maxY - minY, 0));
+            renderer.setViewSize(width, height);
         }
+
+        return true;
+    }
+
+    private int getContentWidth() {
+        // Padding larger than the view is clamped so the size never goes below 0; a 500 px wide
+        // view with 20 px padding on each side gives 460.
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    private int getContentHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
     }
 
     @Override
@@ -85,11 +118,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        layoutRenderers();
+        if (layoutRenderers(false)) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (renderers.isEmpty()) {
+            return;
+        }
+
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int saveCount = canvas.save();
+
+        if (clipToPadding) {
+            canvas.clipRect(left, top, left + getContentWidth(), top + getContentHeight());
+        }
+
+        // Renderers were sized for the area inside the padding, so their origin is its corner.
+        canvas.translate(left, top);
+
         for (OverlayRenderer renderer : renderers) {
             final Matrix matrix = renderer.getMatrix();
 
@@ -99,5 +149,7 @@
             renderer.draw(canvas);
             canvas.restore();
         }
+
+        canvas.restoreToCount(saveCount);
     }
 }
